The branch and part spinners in the partner list each carry their own copy of the same selection handling, including the rule that the first entry means no filter. A change to that rule has to be made twice, and the two filters can drift apart. Keep that handling in one place, while both spinners go on filtering exactly as they do today.

In initListener, spinStartbran and spinPart each get an anonymous AdapterView.OnItemSelectedListener. Both bodies have the same shape: an empty string for position 0, otherwise the list entry at that position, then a call on partnerAdapter, with an empty onNothingSelected. Only two things differ, namely the list that is read (startbranList or partList) and the adapter method that receives the string (searchStartbran or searchPart). The rule that position 0 is the 전체 entry is therefore written and commented twice, and nothing keeps the two copies in step.

I move the shared body into one private function, filterListener, which takes the two differing parts as parameters. The obvious signature would accept the list itself, but that is risky here. Both anonymous objects read the startbranList and partList properties at the moment of selection, and setViewValue probably assigns those properties only after initListener has run. A list passed by value would then be the one that existed at registration, most likely an empty one, and choosing any entry after the first would throw an IndexOutOfBoundsException. I therefore pass a function that returns the list, so the property is still read on each selection, and I state the reason in the comment so that nobody later simplifies it into a plain list.

The same timing applies to partnerAdapter. The expression partnerAdapter!! stays inside the lambda given as search, so it is evaluated when an entry is selected and not when the listener is registered. The order within a selection is kept too: the string is worked out first, and the adapter is dereferenced afterwards. A wrapper around the adapter or a listener class of its own would also remove the repetition, but either is more machinery than two short callbacks need.

Take a startbranList holding 지점 전체 and Busan. Today, selecting position 1 calls searchStartbran("Busan"), and selecting position 0 calls searchStartbran(""). With filterListener, getList() returns the same current list, so position 1 still passes "Busan" and position 0 still passes "" without indexing the list at all. For a partList of 부서 전체, Admin and Sales, position 2 passes "Sales" to searchPart both before and after.

Nothing outside the fragment has to change, because filterListener is private and initListener keeps its signature. The pager adapter creates the fragment with its no-argument constructor, and PartnerAdapter calls back only through runTalkProfileActivity; neither depends on how the spinner listeners are built. A test should select the first entry and a later entry on each spinner and check the resulting rows. It should make the selection after the view has been set up, since that would catch a list captured too early. It should also check that the branch spinner drives only the branch filter and the part spinner only the part filter, because swapped arguments are the one new mistake that the shared function makes possible.

@@ -120,6 +120,21 @@
         list.add(0, myStaffInfo)
     }
 
+    /**
+     * Builds a spinner listener that passes the selected filter value to search. Position 0 is the
+     * 전체 entry, so an empty string is sent instead of its label. The list is fetched on every
+     * selection because setViewValue assigns it only after the listeners are registered.
+     */
+    private fun filterListener(
+        getList: () -> List<String>, search: (String) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            search(if (position == 0) "" else getList()[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     private fun initListener() {
         // 검색 EditText 관련
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -135,28 +150,12 @@
         })
 
         // 지점 설정 spinner click listener
-        binding.spinStartbran.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the 지점 전체 entry that getStartbranList puts first, so an empty
-                // string is sent instead of that label.
-                val startBranStr = if (position == 0) "" else startbranList[position]
-                partnerAdapter!!.searchStartbran(startBranStr)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        binding.spinStartbran.onItemSelectedListener =
+            filterListener({ startbranList }) { partnerAdapter!!.searchStartbran(it) }
 
         // 부서 설정 spinner click listener
-        binding.spinPart.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the 부서 전체 entry inserted by getPartList, so its label is replaced
-                // by an empty string.
-                val partStr = if (position == 0) "" else partList[position]
-                partnerAdapter!!.searchPart(partStr)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        binding.spinPart.onItemSelectedListener =
+            filterListener({ partList }) { partnerAdapter!!.searchPart(it) }
 
         // x 클릭 listener
         binding.ibClear.setOnClickListener { binding.etSearch.setText("") }
